Building a report entry from an origin inbound message deserializes that message's additional data twice, once for the message and once for the partner. This runs for every test run result in a report, so a single deserialization per call is wanted.

When an origin inbound message is present, the three-argument `fill` calls `originInboundMessage.getDeserializedAdditionalData()` twice in the same argument list. The method name suggests the stored additional data is parsed on every call rather than held as an object. If so, each report entry pays for two full deserializations just to read two fields. The report generation service calls this overload for every run result it turns into a received or not-received entry, so the doubled cost grows with the size of the test run.

The simplest fix is to deserialize once into a local and read `getMessage()` and `getPartner()` from it. The if/else exists only to choose between real values and two nulls. It can become two local `String` variables that start as null and are set only when an origin message exists, followed by a single delegating call. I don't name the return type of `getDeserializedAdditionalData()` here, and the file already depends on Lombok, so Lombok's `val` infers the type and needs only one extra import. Caching the deserialized data on `Message` itself would help other readers too, but it belongs to another class and could change what that class stores.

Behaviour stays the same. A null origin message still passes two nulls, so the other overload still leaves any existing message and partner untouched. A present origin message still passes the same two strings. If the deserialized data were null, both versions would throw a NullPointerException at the first getter. The message title still comes from the run result's own additional data, not from the origin message. A test should check that with an origin message whose additional data has message "A" and partner "P", the item ends up with message "A" and partner "P". It should also check that with a null origin message, an item pre-set to message "X" keeps "X". Both hold before and after.

In the present code, an origin message with message "A" and partner "P" gives two deserializations followed by fill(item, runResult, "A", "P"). In the new code the same input gives one deserialization and the same call.

@@ -19,6 +19,7 @@
 
 import lombok.Getter;
 import lombok.Setter;
+import lombok.val;
 
 @Getter
 @Setter
@@ -51,22 +52,16 @@
 
     public static void fill(ReportEntryItem reportEntryItem, TestRunResult runResult, Message originInboundMessage) {
         // Without an origin message, the overload below receives nulls, so message and partner
-        // keep whatever values they already held.
+        // keep whatever values they already held. The origin message's additional data is
+        // deserialized only once, since both message and partner are read from it.
+        String messageProperty = null;
+        String partnerProperty = null;
         if (originInboundMessage != null) {
-            fill(
-                reportEntryItem,
-                runResult,
-                originInboundMessage.getDeserializedAdditionalData().getMessage(),
-                originInboundMessage.getDeserializedAdditionalData().getPartner()
-            );
-        } else {
-            fill(
-                reportEntryItem,
-                runResult,
-                null,
-                null
-            );
+            val originAdditionalData = originInboundMessage.getDeserializedAdditionalData();
+            messageProperty = originAdditionalData.getMessage();
+            partnerProperty = originAdditionalData.getPartner();
         }
+        fill(reportEntryItem, runResult, messageProperty, partnerProperty);
     }
 
     public static void fill(ReportEntryItem reportEntryItem, TestRunResult runResult, String messageProperty, String partnerProperty) {
